The tracking events of the SMS-code step say who the user is and which order is involved, but nothing about how the step is going. A user who gets through on the first code looks the same as one who submits five, and a quick pass looks the same as a long struggle.

Every event from this page should also carry how many codes have been submitted so far and how many whole seconds the page has been in front of the user. Both values should survive a restore. Existing event fields and the submit flow should stay as they are.

The events this page sends describe identity only. The header comment lists quickPayId, order id, real-name status and bind-card biz type, and trackData fills the map with values of that sort. None of them changes while the user is on the page, so two events from the same visit carry the same context however much happened between them. For a step whose whole purpose is to get one code typed and accepted, effort and time are the interesting facts.

The cause is simply that the fragment never remembers them. clickDone passes the code straight to the presenter and keeps no trace of the call, and no field notes when the page comes to the front. So this needs a little state in the fragment first, and then two more entries in the map.

I count in clickDone, inside the branch where a presenter exists. The other branch only reports EP1927_P and shows a toast, so no code goes anywhere and it should not count as a submission. The increment comes before the presenter call, so that any event sent during that call already includes the current attempt. The count means codes handed over, not codes rejected: the fragment does not learn the outcome here, and I would rather name the value for what it is than guess at failures.

For time, one option is to note a single start moment and subtract. That is shorter, but a user who leaves the app for an hour and comes back would then seem to have struggled for an hour. I prefer to add up only the stretches between onResume and onPause. The cost is that time spent reading the message in another app is left out, which fits the wording "in front of the user". I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of the step could otherwise give a negative or absurd figure.

The presenters would be another home for this, since they already save and load their own data. But there are two kinds of them, and both would need the same bookkeeping, while the page lifecycle and the tracking map both live in the fragment. Keeping it here means one implementation for both modes, and callers of newInstance pass exactly what they pass today.

Restoring needs care. The branch that takes savedInstanceState hands that bundle to the presenter, and the comment after it says the "enter" event is recorded once the presenter has its data. I read the two values in that same branch, so a restored page reports its real progress from its first event instead of starting again at zero. They are written next to saveExData, in the same bundle, so their keys carry their own prefix to keep clear of whatever the presenter stores. If state is saved while the page is still in front, the running stretch is included, because the total is computed rather than read from the field alone.

Take a user who opens the page, submits a wrong code, and submits a second one 12,400 milliseconds after the page came to the front. Today an event sent during that second submission has quickPayId, bizNo and the other identity fields, exactly like the event before it. With the new behaviour it also has smsSubmitCount "2" and pageStaySeconds "12". The fresh "enter" event has "0" for both, since it is recorded in onCreate, before the page is resumed.

Now let the same page go to the background after 42,000 milliseconds in front and be recreated later. The bundle holds 2 and 42,000, so the "enter" event after the restore carries "2" and "42". The time in the background adds nothing, and the next onResume starts a new stretch on top of the stored total.

The map is of strings, so both numbers go in through String.valueOf. They are set right after the null check, which means they are present whether or not the caller supplied a map and whether or not a presenter exists. The quickPayId condition and the bizNo entry stay as they are. The new entries are additive, but whoever reads the events should probably be told about them. It also has to be checked whether the parent class sends its own click event before calling clickDone; if it does, that event shows the count before the current attempt.

A test should pin down that a fresh page reports zero for both, that each clickDone with a presenter raises the count by one before the presenter runs, and that the count stays put without a presenter. It should also cover a pause and resume with a gap, where the gap is not counted, and a save and restore round trip. The header comment and the comment in trackData both list what events carry, so they have to mention the new values too.

@@ -4,11 +4,13 @@
  * other mode reports an error, shows a toast and finishes the activity, so no presenter exists.
  * The presenter loads its extra data from the arguments on first creation, or from the state it
  * saved in onSaveInstanceState after a restore. Tracking events carry quickPayId, order id,
- * real-name status and bind-card biz type.
+ * real-name status and bind-card biz type, plus the progress of the step: how many codes were
+ * submitted and how many seconds the page was in front.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.epay.sdk.base.core.BaseData;
@@ -29,6 +31,23 @@
      * instead of going on.
      */
     private AddCard3SmsBasePresenter presenter = null;
+
+    private static final String STATE_SUBMIT_COUNT = "AddCard3Sms_submit_count";
+    private static final String STATE_STAY_MILLIS = "AddCard3Sms_stay_millis";
+
+    /**
+     * How many codes were handed to the presenter on this page, kept across a restore.
+     */
+    private int submitCount = 0;
+    /**
+     * Time in front of the user over all finished stretches, kept across a restore. The running
+     * stretch is added by getStayMillis.
+     */
+    private long stayMillis = 0;
+    /**
+     * Start of the running stretch on the elapsedRealtime clock, 0 while the page is not in front.
+     */
+    private long resumedAt = 0;
 
     /**
      * The whole bundle is handed to the presenter through getExDatasBeforeView; this class itself
@@ -55,6 +74,8 @@
     @Override
     protected void clickDone(String smsArg) {
         if (presenter != null) {
+            // Counted first, so events sent while the presenter works include this attempt.
+            submitCount++;
             presenter.clickDone(smsArg);
         } else {
             ExceptionUtil.uploadSentry("EP1927_P");
@@ -90,6 +111,8 @@
             intent = getArguments();
         } else {
             intent = savedInstanceState;
+            submitCount = savedInstanceState.getInt(STATE_SUBMIT_COUNT, 0);
+            stayMillis = savedInstanceState.getLong(STATE_STAY_MILLIS, 0);
         }
         presenter.getExDatasBeforeView(intent);
         // Records the "enter" event for this page as soon as the presenter has its data.
@@ -101,7 +124,32 @@
         super.onSaveInstanceState(outState);
         if (presenter != null && outState != null) {
             presenter.saveExData(outState);
+            outState.putInt(STATE_SUBMIT_COUNT, submitCount);
+            outState.putLong(STATE_STAY_MILLIS, getStayMillis());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stayMillis = getStayMillis();
+        resumedAt = 0;
+    }
+
+    /**
+     * Total time in front of the user, including the stretch that is still running.
+     */
+    private long getStayMillis() {
+        if (resumedAt > 0) {
+            return stayMillis + SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return stayMillis;
     }
 
     @Override
@@ -117,11 +165,13 @@
     @Override
     public void trackData(String elementId, String page, String eventType, Map<String, String> map) {
         // A null map becomes a new one, so callers can pass null; quickPayId is added only when a
-        // presenter exists, while the order and user fields are always added, under the cardBind /
-        // codeInput category.
+        // presenter exists, while the progress, order and user fields are always added, under the
+        // cardBind / codeInput category.
         if (map == null) {
             map = new HashMap<>();
         }
+        map.put("smsSubmitCount", String.valueOf(submitCount));
+        map.put("pageStaySeconds", String.valueOf(getStayMillis() / 1000));
         if (presenter != null)
             map.put("quickPayId", presenter.quickPayId);
         map.put("bizNo", BaseData.getBus().orderId);
